The account-and-password login screen can only be submitted by tapping the submit button. Nothing handles the keyboard's action key: the code sets no action for "next" on the account field or "done" on the password field. A user who types a password and presses done gets no login and has to close the keyboard to reach the button. Pressing done on the password field should log in under exactly the same rules as the button. "Next" on the account field should move to the password field. The keyboard should close once a login attempt goes out.

Today the only way to send credentials is the submit button's click listener. It checks `policyCheckBox`. If consent is given, it shows the loading dialog, copies both fields into `account` and `password` through the static setters, and calls `quickAccountLogin` on the presenter. Otherwise it shows the "请勾选同意按钮" toast. `bindViews` sets only the password's input type. `setupListeners` attaches text watchers and click listeners, but no editor action listener on either field and no IME options. Whatever action key the keyboard shows therefore comes from the layout or the platform default. Pressing it never reaches the login path.

On a login form the keyboard's done key is the natural way to finish. The loading dialog and any toast appear while the soft keyboard may still cover part of the dialog. So I want three things. The account field should offer "next" and move to the password. The password field should offer "done" and submit. Any submit should close the keyboard.

The important constraint is that the keyboard path must not become a second login implementation with its own rules. The consent check, the order "show loading, capture account and password, call the presenter", and the toast text must be identical for both triggers. Otherwise they drift apart. The capture order matters most: `onLoginSuccess` stores `account` and `password`, not what the fields show later. So I move the body of the click handler into one instance method, `submitLogin`. Both the button and the done key call it through a static `submit` helper, which matches how the anonymous listeners already reach the fragment. The button's handler shrinks to a single call. The existing comment about storing the values before the request moves along with the code, because it is still true there.

Inside the shared method I assign `this.account` and `this.password` directly and call `presenter.quickAccountLogin(account, password)`. This is what the static setters and getters did from inside the listener, now without the detour. The values reaching the presenter are the same strings taken from the fields at submit time. The toast used `v.getContext()`, the clicked view's context. The shared method has no view, so it uses `getActivity()`, as `onLoginFailed` and `onMessage` already do. The text and duration stay "请勾选同意按钮" and `Toast.LENGTH_SHORT`.

The done key needs a guard that the button gets for free. The button is disabled by the two text watchers while either field is empty. An editor action fires regardless. I could read `submitButton.isEnabled()`, but its state before the first text change probably comes from the layout, and I have not checked that. So the listener applies the watchers' own rule directly: both `accountInput` and `passwordInput` must have non-empty text. If either is empty, the key only closes the keyboard and consumes the event. No request goes out, and no empty credentials reach the presenter.

Keyboards do not all report the done key the same way. Most deliver `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and a few soft ones deliver `IME_NULL` with an enter `KeyEvent`. I treat either as done. For the key-event form I accept only `ACTION_DOWN`, so one press cannot submit twice. The matching up event falls through with `false` and is ignored. Any other action id also returns `false`, so the framework keeps its default handling for it.

For the account field I set `IME_ACTION_NEXT`. Its listener moves focus to the password field and puts the cursor at the end of any existing text, the same selection call the password toggle already uses. The platform would usually move focus on "next" by itself. Doing it explicitly guarantees the target is the password field, whatever focus order the layout implies. The back icon or the clear icon could otherwise sit between the two fields in that order.

The IME options are set in `bindViews`, right after the default input type. I checked whether the show/hide toggle, which calls `setInputType` on each tap, would undo them. `TextView` keeps the IME options separately from the input type, so toggling visibility does not remove the done key. I note that in a comment so nobody reorders this later thinking it matters.

Closing the keyboard lives in a small `hideSoftKeyboard` method. It gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the password field's window token. Both fields share a window, so that token works whichever field has focus. It returns early if `getActivity()` or `passwordInput` is null. That can happen only if a callback fires around detachment, and a failed keyboard hide should never crash the screen. `submitLogin` calls it first, before the consent check. Both the loading dialog and the consent toast then appear without the keyboard in front.

Two examples. With account "abc" and password "123456", consent checked and the cursor in the password field, pressing done today at most closes the keyboard or moves focus, and nothing is sent. With the change, the keyboard closes and the loading dialog appears. `account` becomes "abc", `password` becomes "123456", and `quickAccountLogin("abc", "123456")` runs, exactly as a button tap would. With the same fields and consent unchecked, the keyboard closes and "请勾选同意按钮" shows, with no request and no loading dialog. With account "abc" and an empty password, done only closes the keyboard, and `account` and `password` keep whatever they held before.

One behaviour of the button itself changes, and I want it stated rather than hidden: tapping submit now also closes the keyboard before the request goes out. That is part of the wanted outcome. It also means the request, the captured values, the consent rule and the toast text are unchanged for a button tap. Nothing else in the screen's flow moves. `navigateBack`, the policy spans, the generate button and the success and failure callbacks are untouched, and `newInstance()` still returns the same fragment for `AccountLoginFragment`.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Several of the other calls in the new code are already used in this file in the same way: the static getters, `LoadingDialog2.show`, `Toast.makeText` and `setSelection` on an `EditText`. The public fields and the existing static helpers keep their names and signatures. `submit` and `hideKeyboard` are new static helpers written like the others.

A test should pin down a few things. The done action on the password field, with both fields filled and consent checked, triggers one `quickAccountLogin` with the field values. The same action with an empty field triggers none. With consent unchecked it shows the toast and sends nothing. An enter key-down event counts like `IME_ACTION_DONE`, and the key-up is ignored. After the password toggle is pressed, the password field still reports `IME_ACTION_DONE`. "Next" on the account field leaves the password field focused. A button tap still sends the same values as before.

I considered the consent checkbox more broadly too. Submitting from the keyboard could tempt someone to tick consent automatically or skip the check. It does neither: the check sits inside the shared method and cannot be reached around. That was the main reason to merge the two paths rather than copy the click body into the editor listener.

@@ -8,6 +8,7 @@
  */
 package com.quatetra.sdk.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +22,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -146,6 +150,12 @@
 
         // 密码默认密文展示
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard offers "next" on the account field and "done" on the password field, so the
+        // user can move on and log in without leaving the keyboard. The IME options are kept
+        // separately from the input type, so the password toggle does not remove them.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public final void setupListeners() {
@@ -247,6 +257,44 @@
         });
 
 
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // "Next" on the account field always moves the cursor to the end of the password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    getPasswordInput(LoginFragment2.this).requestFocus();
+                    getPasswordInput(LoginFragment2.this).setSelection(getPasswordInput(LoginFragment2.this)
+                            .getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘完成键登录
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action, so both count;
+                // only the key-down is used, so one press cannot submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the text watchers use for the submit button: while either field
+                // is empty the key only closes the keyboard and no request is sent.
+                if (getAccountInput(LoginFragment2.this).getText().toString().length() > 0
+                        && getPasswordInput(LoginFragment2.this).getText().toString().length() > 0) {
+                    submit(LoginFragment2.this);
+                } else {
+                    hideKeyboard(LoginFragment2.this);
+                }
+                return true;
+            }
+        });
+
         // 快速生成一个账号
         this.generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,17 +311,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without consent, only a toast is shown and no request is sent.
-                if(getPolicyCheckBox(LoginFragment2.this).isChecked()) {
-                    LoadingDialog2.show(getActivity());
-                    // The values are stored in fields before the request, because onLoginSuccess
-                    // persists them later.
-                    setAccount(LoginFragment2.this,getAccountInput(LoginFragment2.this).getText().toString());
-                    setPassword(LoginFragment2.this,getPasswordInput(LoginFragment2.this).getText().toString());
-                    getPresenter(LoginFragment2.this).quickAccountLogin(getAccount(LoginFragment2.this),getPassword(LoginFragment2.this));
-                } else {
-                    Toast.makeText(v.getContext(),"请勾选同意按钮",Toast.LENGTH_SHORT).show();
-                }
+                // The button and the keyboard's done key share one submit path.
+                submit(LoginFragment2.this);
             }
         });
     }
@@ -489,4 +528,43 @@
         return loginFragment2.policyPresenter;
     }
 
+    public static void submit(LoginFragment2 loginFragment2) {
+        loginFragment2.submitLogin();
+    }
+
+    public static void hideKeyboard(LoginFragment2 loginFragment2) {
+        loginFragment2.hideSoftKeyboard();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Without consent, only a toast is
+     * shown and no request is sent.
+     */
+    public final void submitLogin() {
+        // Closes the keyboard first, so it does not cover the loading dialog or the toast.
+        hideSoftKeyboard();
+        if(policyCheckBox.isChecked()) {
+            LoadingDialog2.show(getActivity());
+            // The values are stored in fields before the request, because onLoginSuccess
+            // persists them later.
+            this.account = accountInput.getText().toString();
+            this.password = passwordInput.getText().toString();
+            presenter.quickAccountLogin(account, password);
+        } else {
+            Toast.makeText(getActivity(),"请勾选同意按钮",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void hideSoftKeyboard() {
+        if (getActivity() == null || passwordInput == null) {
+            return;
+        }
+        // Both fields share one window, so the password field's token closes the keyboard
+        // whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 }
